The player tests drag the time bar in only one situation: a paused video, pulled forward and released normally. Nothing checks what happens when the video is playing, when the drag goes backwards, when the system takes the gesture away before the finger lifts, or when the user leaves after dragging back. These are ordinary things to do with a seek bar, and a regression in any of them would pass unnoticed. Please cover them, keep the present paused check as strict as it is, and make it cheap to write further drag cases.

The scrub test opens a.mp4 from row 3, pauses it, lays the screen out at 1080 by 1920, finds the `DefaultTimeBar` and sends it a down at half the track, a move to three quarters and an up at the same place. It then expects the position to fall between 45 and 52 seconds. That is a good check, but it is one gesture in one state.

The reason it stays alone is mostly mechanical. The layout step, the lookup of the bar and the local `touch` function all live inside that test body, so a second drag case has to copy about fifteen lines before it can say anything of its own. The arithmetic that turns a fraction into an x coordinate is also the sort of thing I do not want in several copies that can drift apart.

So the first step is to move the gesture into a private extension on `PlayerActivity2`, next to the other small helpers of the class. `scrub` takes the fraction where the finger lands, the fraction it moves to, and how the gesture ends, with `MotionEvent.ACTION_UP` as the default. The existing test then calls it with 0.5 and 0.75, which sends the same three events to the same bar after the same layout, followed by the same three settles. Its expected window does not move.

I considered seeking through the controller in the new cases, since other tests already call `seekTo`. That would bypass exactly what is untested: the time bar's own handling of touches and the way the player view turns a finished drag into a seek. I use `seekTo` only to set up a known starting point, and the bar does the part under test.

I also considered letting the helper take a list of fractions. Every case I want is one landing point and one drop point, so a list would only make the calls harder to read. The ending is what really varies, because Android can finish a gesture with `ACTION_CANCEL` instead of an up, for instance when a parent view takes it over.

The layout stays inside the helper and runs on each call. A later settle can trigger another layout pass, and the coordinates depend on the width of the bar at the moment of the touch. Doing both together means each drag works from a width that was just set. With a bar 1000 wide and 20 of padding on each side, 0.5 maps to x = 500, 0.75 to 740 and 0.25 to 260.

The first new case drags while the video plays. It waits until `isPlaying`, drags to three quarters, then drags back to one quarter, and asserts that `playWhenReady` is still true. It also waits for playback to pick up again and checks that the position moves past the drop point. Checking the flag alone would miss a player that intends to play but sits still after the seek.

The windows need some thought. The paused check accepts 45 to 52 seconds at three quarters, which fits a clip of between 60 and a little over 69 seconds. One quarter of such a clip is 15 to a little over 17 seconds. I accept 12 to 20 seconds there, leaving room for the bar's rounding and for playback running on while the helper settles. For the same reason the forward drag on a playing video gets an upper limit of 54 seconds rather than 52.

These windows still tell the cases apart. If the backward drag were ignored, the position would stay around 45 seconds or later, far outside 12 to 20. If the bar seeked to the landing point instead of the drop point, the first drag would give roughly half the clip, about 30 to 35 seconds, and fail the first window.

The second new case covers the cancelled drag. The video is paused and moved to 10 seconds, the position is sampled, and the same half to three quarters drag ends with `ACTION_CANCEL`. Because the video is paused, nothing else should move the position, so I can ask for exact equality instead of a window. The media library's time bar reports a cancelled scrub separately from a finished one, and the player view is expected to skip the seek; if the app adds its own listener on the bar, that one still has to be checked.

An equality check like that could pass for a bad reason, for example if the bar never received the touches. So the same test then repeats the identical drag with a normal release and expects 45 to 52 seconds. With the position at 10 seconds before, the cancelled drag has to leave 10 seconds and the released one has to leave around 48, and the only difference between them is the final action. It also shows that a cancelled gesture does not leave the bar stuck.

The third new case links dragging to saved progress. It moves the playing video to 50 seconds, drags back to one quarter, and leaves the activity. The stored `watchPosition` must lie between the position sampled after the drag and 20 seconds. If the store kept the furthest point reached, or a value recorded before the drag, it would be near 50 seconds and the test would fail.

It then opens the same row again and expects a position from the stored point up to 30 seconds. The upper limit matters as much as the lower one: a check that only asks for no earlier than the stored point would also accept a resume at 50 seconds, which is the mistake a backward drag can expose. I keep the video playing while leaving, because that is the state in which the neighbouring resume test leaves too, and saving from a paused player is a separate question.

I leave a drag to the far right end out. It probably reaches the end of the item and may hand over to the next one, so its result is about playlist behaviour rather than the bar. The comment at the top of the class gains a sentence about the shared drag helper, since it already explains how the other helper works. No new import is needed, as `MotionEvent`, `SystemClock` and `DefaultTimeBar` are already used by the present scrub test.

@@ -4,7 +4,8 @@
  * dialog. openFromMovies builds each activity from the intent the previous one started, keeps the
  * list activity in a field for later taps, and returns the player with the list's Video rows. Row
  * numbers and video indexes differ because only Video rows are kept: row 3 opens the item at index
- * 1. TestVideos.library must run first to create the files the list shows.
+ * 1. TestVideos.library must run first to create the files the list shows. scrub drags the time bar
+ * with real touch events, and can end the drag with a release or with a cancel.
  */
 package video.xplayer.xvideo.videoplayer
 
@@ -66,6 +67,30 @@
      */
     private fun saved(video: Video) = MmkvHolder[video.id!!] as VideoItem?
 
+    /**
+     * Drags the time bar from one fraction of its track to another and settles. The gesture ends
+     * with a release unless end says otherwise.
+     */
+    private fun PlayerActivity2.scrub(from: Float, to: Float, end: Int = MotionEvent.ACTION_UP) {
+        val root = binding.root
+        // Lays the screen out at a fixed 1080x1920 so the bar has a known width for mapping
+        // touches.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        val bar = binding.playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)
+        fun touch(action: Int, fraction: Float) {
+            val now = SystemClock.uptimeMillis()
+            // Computes an x inside the bar's padded track: with width 1000 and 20 padding on each
+            // side, 0.75 gives 20 + 0.75 × 960 = 740.
+            val x = bar.paddingLeft + fraction * (bar.width - bar.paddingLeft - bar.paddingRight)
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(end, to)
+        TestVideos.settle(3)
+    }
+
     @Test
     fun tappedVideoPlaysAndTheControlsPlayPauseSkipAndLeave() {
         TestVideos.library()
@@ -118,29 +143,32 @@
     }
 
     @Test
+    fun scrubbingAPlayingVideoSeeksBothWaysAndKeepsPlaying() {
+        TestVideos.library()
+        val player = openFromMovies(3).first.get()
+        val c = player.controller!!
+        TestVideos.settleUntil { c.isPlaying }
+        // Playback runs on while the drag settles, so the ranges leave room above the drop point.
+        player.scrub(0.5f, 0.75f)
+        assertTrue(c.currentPosition.toString(), c.currentPosition in 45_000L..54_000L)
+        player.scrub(0.75f, 0.25f)
+        val dropped = c.currentPosition
+        assertTrue(dropped.toString(), dropped in 12_000L..20_000L)
+        assertTrue(c.playWhenReady)
+        // The position must move on again, not just the intention to play remain.
+        TestVideos.settleUntil { c.isPlaying }
+        TestVideos.settle(10)
+        assertTrue(c.currentPosition > dropped)
+    }
+
+    @Test
     fun scrubbingTheTimeBarSeeksAndAPausedVideoStaysPaused() {
         TestVideos.library()
         val player = openFromMovies(3).first.get()
         val c = player.controller!!
         // Paused first, so the check below shows that scrubbing does not restart playback.
         player.click(R.id.exo_play_pause)
-        val root = player.binding.root
-        // Lays the screen out at a fixed 1080x1920 so the bar has a known width for mapping
-        // touches.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bar = player.binding.playerView.findViewById<DefaultTimeBar>(R.id.exo_progress)
-        fun touch(action: Int, fraction: Float) {
-            val now = SystemClock.uptimeMillis()
-            // Computes an x inside the bar's padded track: with width 1000 and 20 padding on each
-            // side, 0.75 gives 20 + 0.75 × 960 = 740.
-            val x = bar.paddingLeft + fraction * (bar.width - bar.paddingLeft - bar.paddingRight)
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2f, 0))
-        }
-        touch(MotionEvent.ACTION_DOWN, 0.5f)
-        touch(MotionEvent.ACTION_MOVE, 0.75f)
-        touch(MotionEvent.ACTION_UP, 0.75f)
-        TestVideos.settle(3)
+        player.scrub(0.5f, 0.75f)
         // Uses the position as the assertion message so a miss prints it; the range leaves room
         // for how the bar rounds the drop point.
         assertTrue(c.currentPosition.toString(), c.currentPosition in 45_000L..52_000L)
@@ -148,6 +176,23 @@
     }
 
     @Test
+    fun aCancelledDragLeavesThePositionWhereItWas() {
+        TestVideos.library()
+        val player = openFromMovies(3).first.get()
+        val c = player.controller!!
+        // Paused, so only the drag could move the position.
+        player.click(R.id.exo_play_pause)
+        c.seekTo(10_000)
+        TestVideos.settle(3)
+        val before = c.currentPosition
+        player.scrub(0.5f, 0.75f, MotionEvent.ACTION_CANCEL)
+        assertEquals(before, c.currentPosition)
+        // The same drag with a release does seek, so the bar did receive the touches above.
+        player.scrub(0.5f, 0.75f)
+        assertTrue(c.currentPosition.toString(), c.currentPosition in 45_000L..52_000L)
+    }
+
+    @Test
     fun progressIsSavedOnLeavingAndTheNextOpenResumesThere() {
         TestVideos.library()
         val (screen, videos) = openFromMovies(3)
@@ -168,6 +213,25 @@
         again.seekTo(64_000)
         TestVideos.settle(20)
         assertTrue(saved(videos[1])!!.watchPosition >= 64_000)
+    }
+
+    @Test
+    fun leavingAfterAScrubBackResumesAtTheEarlierPoint() {
+        TestVideos.library()
+        val (screen, videos) = openFromMovies(3)
+        val player = screen.get()
+        player.controller!!.seekTo(50_000)
+        TestVideos.settle(3)
+        player.scrub(0.75f, 0.25f)
+        val dropped = player.controller!!.currentPosition
+        screen.pause().stop().destroy()
+        TestVideos.settle(3)
+        // The point dragged back to is stored, not the furthest one reached.
+        val stopped = saved(videos[1])!!.watchPosition
+        assertTrue(stopped.toString(), stopped in dropped..20_000L)
+
+        val again = openFromMovies(3).first.get().controller!!
+        assertTrue(again.currentPosition.toString(), again.currentPosition in stopped..30_000L)
     }
 
     @Test
